The start-coordinate getters treat longitude and latitude as unrelated values. If only one of the two stored values is usable, a caller gets a real stored value mixed with the fixed default for the other. Map and nearby-station requests then point at a location nobody is actually at. A stored value that is not a number makes either getter throw instead of falling back. Stored values with surrounding whitespace are also passed on untrimmed. The stored pair should be accepted or rejected as a whole, and a bad value should fall back cleanly.

Today `getLng` reads the string under `Startlng` with a default of "0". It runs `Double.valueOf` on it and replaces it with a fixed longitude when the number is not below 111 or is at most 0. `getLat` reads `StartLat` the same way and replaces anything not above 23.5. Each getter decides on its own. Neither knows whether the other one kept its stored value or fell back.

That independence is the real problem. Callers always use the two together. The nearby list and travel fragments put both into one request. The map fragment builds a `LatLonPoint` and a camera target from `Double.valueOf(Config.getLat())` and `Double.valueOf(Config.getLng())`. Suppose the stored latitude is "34.2" and the longitude is missing, so it reads as "0". Today `getLat` returns "34.2" and `getLng` returns "107.2338054105". Neither of those is the saved position, and together they are not the default position either. They make a hybrid point.

The second weakness is parsing. `Double.valueOf` throws `NumberFormatException` on anything that is not a number. An empty string or a garbled stored value therefore crashes whichever fragment asked. The method comments even admit this. A getter whose whole job is to hand back a usable coordinate should fall back here, just as it does for out-of-range numbers.

A smaller oddity follows from how `Double.valueOf` works. It tolerates leading and trailing whitespace when parsing, but the getter returns the original string. So " 34.2 " passes the range check and goes into a request parameter with the spaces still in it. Once validation moves into one place, returning the trimmed text costs nothing.

My approach is to read both keys in one private routine, `getLocation`. It parses each value and accepts the pair only when both are valid. If so, it returns the trimmed stored strings. Otherwise it returns the default pair. `getLng` and `getLat` become one-line views onto element 0 and element 1 of that result. Their names, signatures and string return type stay exactly as they are, so every existing caller compiles and keeps working unchanged.

Parsing goes into `parseCoordinate`. It returns null for a null or unparseable string instead of throwing. Two small predicates, `isValidLng` and `isValidLat`, carry the range rules, and I keep those rules exactly as the current conditions state them. The current longitude replacement fires on `!(lng<111) || lng<=0`, so a longitude is valid precisely when it is below 111 and above 0. A latitude is valid precisely when it is above 23.5. NaN fails both comparisons, which is already the effective behaviour today, since NaN fails every comparison. The bounds themselves do not move: 111 and 0 stay invalid for longitude, and 23.5 stays invalid for latitude.

The fixed fallback coordinates move into `getDefaultLocation`. It keeps the same `Config.cityCode.equals("610300")` branch and the same four literal strings, now returned as a longitude/latitude pair. Keeping the choice in one method means the two getters can no longer disagree about which city's defaults apply.

I considered a lighter fix: wrap each existing `Double.valueOf` in a try/catch and leave the getters independent. That removes the crash but keeps the mixed-coordinate problem, which is the more likely source of wrong results. I also considered a new public method that returns both values at once. That would need callers to change, and they all work with two strings today. Keeping the pair logic private behind the existing getters fixes every caller without touching them.

One consequence is that each getter now reads both preference keys rather than one. A caller that asks for latitude and then longitude does four `SPUtils` reads instead of two. These are cheap in-memory preference lookups, so I accept that cost for the consistency. The two calls can in principle see different stored data if something writes in between. That is no worse than today, and probably irrelevant in practice.

The header comment at the top describes the old per-value fallback and mentions only out-of-range values, and the comment on the `StartLat`/`Startlng` keys says getLat and getLng read them. I update the header to say the pair is validated together and that missing or non-numeric values fall back too, and the key comment to say `getLocation` reads both keys together. The `getLng` comment that explains the range rule and the `NumberFormatException` is replaced, because that exception can no longer escape.

Some examples of the new behaviour. Stored longitude "107.1" and latitude "34.2" come back unchanged from both getters, as before. Stored latitude "34.2" with no stored longitude now gives "107.2338054105" and "34.3642057788", the full default pair, where before the latitude "34.2" was kept. A stored longitude of "abc" used to throw from `getLng`; now both getters return the defaults. A stored latitude of " 34.2 " with a valid longitude now yields "34.2" instead of the padded string. The existing test that stores "34.3642" and "107.2338" still sees those exact values.

Tests should pin these cases down. Both getters must return the default pair when only one stored value is valid, in either direction. A non-numeric or empty stored value must yield the defaults rather than an exception. The boundary values must be rejected: longitude 111 and 0, and latitude 23.5. A value just inside each bound, such as longitude 110.9 or latitude 23.6, must be accepted when its partner is valid. Trimming should be checked with a padded value. Finally, a test should confirm that with nothing stored at all, the result is the same default pair the old code produced for "0".

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide constants such as server base URLs, the preferences file name, preference key
- * names and a fixed city code. It also reads stored state. getLng and getLat read coordinate
- * strings saved through SPUtils under the Startlng and StartLat keys, and fall back to fixed
- * coordinates chosen by cityCode when a value is out of range. isLogin and getUserId read the
- * "user_login" preferences through a Context taken when the class is first loaded.
+ * names and a fixed city code. It also reads stored state. getLng and getLat read the coordinate
+ * strings saved through SPUtils under the Startlng and StartLat keys as one pair: when either value
+ * is missing, non-numeric or out of range, both fall back to fixed coordinates chosen by cityCode.
+ * isLogin and getUserId read the "user_login" preferences through a Context taken when the class is
+ * first loaded.
  */
 package com.landario.zuogongjiao.app.conf;
 
@@ -39,37 +40,25 @@
     public static final String cityCode="610300";
     public static final String CityName = "cityname";
 
-    //获取经度，超出范围时使用默认值
+    //定位数据无效时使用的默认经纬度，返回 {经度, 纬度}
+    private static String[] getDefaultLocation() {
+        if (Config.cityCode.equals("610300")){
+            return new String[]{"107.2338054105", "34.3642057788"};
+        }else {
+            return new String[]{"109.441479", "24.284619"};
+        }
+    }
+
+    //获取经度，经度或纬度无效时整体使用默认值
     public static String getLng() {
-        // A stored value of 111 or more, or of 0 or less (including the default "0"), is replaced
-        // by a fixed longitude. Anything between is returned as is. A non-numeric stored value makes
-        // Double.valueOf throw NumberFormatException.
-        String lng=SPUtils.getString(Startlng,"0");
-        if (!(Double.valueOf(lng)<111) || Double.valueOf(lng)<=0){
-            if (Config.cityCode.equals("610300")){
-                lng="107.2338054105";
-            }else {
-                lng="109.441479";
-            }
-
-        }
-        return lng;
+        // The stored longitude and latitude are checked together by getLocation: if either one is
+        // missing, non-numeric or out of range, both getters return the fixed pair chosen by
+        // cityCode, so a stored value is never combined with a default one.
+        return getLocation()[0];
     }
-    //获取纬度，超出范围时使用默认值
+    //获取纬度，经度或纬度无效时整体使用默认值
     public static String getLat(){
-        String lat=SPUtils.getString(StartLat,"0");
-        // A stored value of 23.5 or less, including the default "0", is replaced. For example,
-        // "34.2" is returned unchanged, while a missing value gives "0" and falls through to the
-        // fixed latitude. A non-numeric value makes Double.valueOf throw NumberFormatException.
-        if (!(Double.valueOf(lat)>23.5)){
-            if (Config.cityCode.equals("610300")){
-                lat="34.3642057788";
-            }else {
-                lat="24.284619";
-            }
-
-        }
-        return lat;
+        return getLocation()[1];
     }
 
 
@@ -79,11 +68,43 @@
 
 
     /**
-     * Key names used by getLat and getLng when reading the stored start coordinates.
+     * Key names read together by getLocation, which backs getLat and getLng.
      */
     public static final String StartLat = "startlat";
 
     public static final String Startlng = "startlng";
+
+    //把保存的字符串转为数字，为空或无法解析时返回 null
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //经度须小于 111 且大于 0
+    private static boolean isValidLng(Double lng) {
+        return lng != null && lng < 111 && lng > 0;
+    }
+
+    //纬度须大于 23.5
+    private static boolean isValidLat(Double lat) {
+        return lat != null && lat > 23.5;
+    }
+
+    //读取保存的起点经纬度，任一无效时返回默认值，返回 {经度, 纬度}
+    private static String[] getLocation() {
+        String lng = SPUtils.getString(Startlng, "0");
+        String lat = SPUtils.getString(StartLat, "0");
+        if (isValidLng(parseCoordinate(lng)) && isValidLat(parseCoordinate(lat))) {
+            return new String[]{lng.trim(), lat.trim()};
+        }
+        return getDefaultLocation();
+    }
 
 
 
